The edit-user page always includes its enrollment screen from the html screens directory, whatever markup the requesting client uses. A client on another markup, such as wml, is therefore sent an HTML form even where the portal's web application has a version of that screen for that markup. The page should use the screen that matches the client's markup when there is one, and keep using the html screen when there is none. HTML clients must get exactly the screen they get today, and callers of the page should not have to change anything.

When the page renders, it asks `wpsContext` for a request dispatcher on a path built from three parts: the literal "/screens/html/", the page name, and ".jsp". Then it includes the result. Only the page name varies. The directory segment names a markup, but it is fixed in the string, so the client making the request has no say in which screen is included.

That is the whole cause. With a page name of "edit", a desktop browser whose markup is html gets /screens/html/edit.jsp, which is right. A client whose markup is wml also gets /screens/html/edit.jsp, even if /screens/wml/edit.jsp sits beside it in the same context. The layout suggests one directory per markup, yet this page can never reach any but one of them.

The portlet request already knows the client, and the client knows its markup name, so I take the directory from there. I considered a setter in the manner of `setPortletConfig`, but markup belongs to each request, not to a page instance, and every caller would then have to supply it. ManagePrincipals calls `preparePage(request, response, selectedAction)` and passes the request already, so deriving the markup from it leaves that call as it is.

Using the client's markup blindly would be worse than today for any markup that has no screen of its own, because the dispatcher would point at a missing page. So the markup path is only a candidate: I ask the context with `getResource` whether it exists, and stay with the html path if the answer is null. I prefer this to testing the dispatcher for null, because a container can hand back a dispatcher for a JSP path with no file behind it, and the failure then shows up only during the include.

With the new lines, page "edit" and markup html still give /screens/html/edit.jsp, with no resource lookup at all. Page "edit" and markup wml give /screens/wml/edit.jsp when that file is there, and /screens/html/edit.jsp when it is not. A missing client, or a null or empty markup name, also ends at the html path; without the length check an empty name would produce a path with a doubled slash. The name is used exactly as the client reports it, with no case folding, so a directory has to match it.

`getResource` declares `MalformedURLException`, which the new helper passes on, hence the one new import. `preparePage` probably turns it into its usual edit failure along with any other exception, and it should not arise in practice, since every candidate path starts with a slash. The comment above the dispatcher describes only the html case, so it has to mention the client's own markup as well. I also trace the chosen path, and the fallback when it happens, because otherwise nobody could tell from a log which screen was served.

The class is `Serializable`, and page objects probably live in the session between requests. For that reason I keep the helper private and the path pieces as private static constants. Neither adds instance state, and private methods and private static fields do not enter into a default serial version id, so already stored pages should not be affected by this. Where the form is shown again after failed validation, I expect it to go through the same preparation and so pick the same screen, but that should be confirmed.

A test should use a stub context and record the path given to `getRequestDispatcher`. It should pin down four cases: html markup with a check that no lookup takes place, wml with a matching resource, wml without one, and a null client. It is also worth checking by hand that any non-html screens already deployed under that root are fit for use, since they will now actually be included.

@@ -13,6 +13,7 @@
 import com.ibm.wps.util.GeneralMessages;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.util.ResourceBundle;
 
 import javax.servlet.RequestDispatcher;
@@ -30,6 +31,15 @@
 {
 
     private static final Logger logger = LogManager.getLogManager().getLogger(EditUserPage.class);
+    /**
+     * Enrollment screens are kept in one directory per markup below this root.
+     */
+    private static final String SCREEN_ROOT = "/screens/";
+    private static final String SCREEN_SUFFIX = ".jsp";
+    /**
+     * Markup whose screen is used when the client's own markup has none.
+     */
+    private static final String DEFAULT_MARKUP = "html";
     /**
      * Set true only when validation returns the confirmation page, and set false on the form page
      * or on failure. Any other result leaves the previous value. restoreInitialState reads it.
@@ -132,8 +142,9 @@
             {
                 if (logger.isLogging(111)) logger.text(111, "preparePage", "about to dispatch enrollment page");
                 // For example, a page name of "edit" resolves to /screens/html/edit.jsp in that
-                // context.
-                RequestDispatcher enrollPage = wpsContext.getRequestDispatcher("/screens/html/" + pageName + ".jsp");
+                // context, or to the screen for the client's own markup if there is one.
+                String screenPath = getScreenPath(request, wpsContext, pageName);
+                RequestDispatcher enrollPage = wpsContext.getRequestDispatcher(screenPath);
                 enrollPage.include(request, response);
                 if (logger.isLogging(111)) logger.text(111, "preparePage", "returned from enrollment page");
             }
@@ -303,6 +314,36 @@
     }
 
     /**
+     * Returns the path of the enrollment screen that suits the markup of the client.
+     * If the context has no such screen for that markup, the html screen is used.
+     * 
+     * @param request PortletRequest
+     * @param context the context that holds the screens
+     * @param pageName the name of the screen, without directory and suffix
+     */
+    private String getScreenPath(PortletRequest request, ServletContext context, String pageName) throws MalformedURLException
+    {
+        if (logger.isLogging(111)) logger.entry(111, "getScreenPath", "pageName=" + pageName);
+
+        String path = SCREEN_ROOT + DEFAULT_MARKUP + "/" + pageName + SCREEN_SUFFIX;
+        String markup = null;
+        if (request.getClient() != null)
+            markup = request.getClient().getMarkupName();
+
+        if (markup != null && markup.length() > 0 && !markup.equals(DEFAULT_MARKUP))
+        {
+            String markupPath = SCREEN_ROOT + markup + "/" + pageName + SCREEN_SUFFIX;
+            if (context.getResource(markupPath) != null)
+                path = markupPath;
+            else if (logger.isLogging(111))
+                logger.text(111, "getScreenPath", "no screen at " + markupPath);
+        }
+
+        if (logger.isLogging(111)) logger.exit(111, "getScreenPath", "path=" + path);
+        return path;
+    }
+
+    /**
      * Returns the PortletConfig set on this page, or the one from
      * admin.shared.AdminContextUtil if none was set.
      */
